The route map screen has no sensible camera until the route geometry is drawn, so it opens on the map's default world view even though the intent already carries the trip's first and last stops. If the geometry arrives before the map is ready, the route is never drawn. A rotation also refetches the geometry and throws away wherever the driver had panned or zoomed. The screen should frame the trip's stops as soon as the map appears. It should always draw a route that has already loaded, and it should survive a configuration change without refetching and without losing the driver's camera.

Today onCreate copies busNumber and the four coordinate strings from the intent, sets routeIdInput, asks for the map with getMapAsync, starts loadGeometry (or opens NoInternetActivity with code 101), and only then registers the three observers. onMapReady does nothing but store the map and turn off the toolbar and zoom buttons. Nothing positions the camera, so until the geometry is drawn the driver sees the default view of the whole world. Yet the intent already tells us where the trip starts and ends.

The second problem is a race between two asynchronous events. RouteLoadObserver checks activity.googleMap for null before it draws anything, so it probably skips drawing entirely when the geometry list arrives first. On a fast connection, or when a request is cached, that is a real possibility. No second delivery ever comes, so the route simply never appears. The map callback and the network response are independent, and the screen only works when they happen to arrive in the right order.

The third problem is rotation. createViewModel keys ParkingLocationViewModel to the activity's ViewModelStore, so the same view model survives a configuration change with its geometryList still populated. Even so, onCreate calls loadGeometry whenever the network is connected and fetches the same route again. Nothing saves the camera either, so the driver's pan and zoom are lost on every rotation.

For the initial framing, I first need LatLng values for the stops. startLatLng and endLatLng already exist as public fields that RouteLoadObserver later fills. I will fill them early from the intent strings with a small static parser that returns null for anything unusable. That covers a null string (getStringExtra returns null when busNumber is present but a coordinate key is not), an empty string (the field default when busNumber is absent), non-numeric text, NaN, or values outside ±90 latitude and ±180 longitude. Returning null instead of throwing matters because this runs in onCreate, and a bad extra must not crash the screen before it even shows. RouteLoadObserver still parses the strings itself and overwrites both fields, so its behaviour is unchanged.

Take an example. With startLatitude "24.7136", startLongitude "46.6753", endLatitude "24.7743" and endLongitude "46.7386", today the map stays at its default camera until the route is drawn. With the new lines, onMapReady builds LatLngBounds around (24.7136, 46.6753) and (24.7743, 46.7386) and moves the camera to fit both, with a padding of 48 dp. If the intent has no startLatitude, startLatLng is null and the camera is centred on the end stop at zoom 14. If both stops fail to parse, the camera is left alone, exactly as today. When start and end are the same point, a bounds update would zoom all the way in, so that case also takes the single-stop path.

The framing uses newLatLngBounds with explicit width and height taken from the display metrics rather than the padding-only overload. The padding-only form throws if the map has not yet gone through layout, and onMapReady gives no guarantee about that. The screen size is only an approximation of the map view, since a sheet sits over part of it. That is acceptable for a first framing that the route drawing will probably refine anyway.

For the race, the LiveData itself gives a clean fix. In onMapReady, if geometryList already holds a value, I remove this activity's observers on it and subscribe a fresh RouteLoadObserver. A newly added observer receives the latest value, and when the activity is started that delivery happens synchronously inside observe. If the value arrives after the map, getValue is still null at onMapReady, nothing is re-subscribed, and the original observer draws as it does now. So the route is drawn exactly once in either order. I prefer this to caching the list in a field and calling the observer by hand, because it relies only on the observe call this activity already makes. It also does not depend on the observer's element type.

That re-subscription is only safe if the observers registered in onCreate already exist when onMapReady runs. Otherwise onCreate would register a second RouteLoadObserver after my re-subscription and the route would be drawn twice. The getMapAsync callback can, depending on the fragment's state, come sooner than expected. To remove that doubt, I move the SupportMapFragment lookup and getMapAsync call to the very end of onCreate, after the three observe calls. The geometry load still starts without waiting for the map, as before; only the map request moves later in the same method. I also rewrite the comment that said the map arrives later and the load starts without waiting, since it sat where the map request no longer is.

For rotation, onSaveInstanceState stores googleMap.getCameraPosition() under its own key. CameraPosition is Parcelable, so it fits the bundle. If the map never became ready before the save, any previously restored position is carried forward instead. onCreate reads it back into a savedCameraPosition field. I declare onSaveInstanceState public rather than protected, because BaseActivity may already override it publicly, and a weaker modifier would not compile. Widening is always allowed.

The order inside onMapReady matters. Stop framing runs first, and only when there is no saved camera. The re-subscription runs next, and if RouteLoadObserver moves the camera to the route, which it probably does, its framing wins over the rough stop framing. The saved camera is applied last, so a restored pan and zoom wins over both. Because the re-delivery is synchronous when the activity is started, the restored camera really does come after the drawing. If onMapReady ever fires before onStart, LiveData defers the delivery, and the route drawing could then override the restored camera. That case is unlikely now that the map request comes at the end of onCreate.

To skip the refetch, onCreate treats the geometry as kept when savedInstanceState is non-null and geometryList already has a value. In that case it neither calls loadGeometry nor opens NoInternetActivity; the observer registered a few lines later receives the kept list. After process death the view model is new and getValue is null, so the load runs as before even though savedInstanceState is present. A first launch behaves exactly as today, and so does the 101 retry in onActivityResult.

The class header comment says onCreate then loads the geometry or opens a no-internet screen. That stops being true for a recreated activity, so I amend it to mention the kept geometry. The onMapReady comment claimed the method only stores the map and hides two controls, so it is rewritten to describe the framing, redraw and camera restore.

Nothing other code relies on is renamed. getBitmapDescriptor is untouched for its two static callers. CurrentLocationClickListener still reads busNumber, and RouteLoadObserver still reads and writes latitude, longitude, the coordinate strings and startLatLng and endLatLng. The new parser is static and public, like getBitmapDescriptor, so it can be tested without an activity.

Tests should pin down the following. Given the example extras, googleMap.getCameraPosition().target lies inside the bounds of the two stops before any geometry arrives. With only an end stop, the target equals that stop. With unparseable or missing coordinates, the camera is not moved. A geometry value posted before the map is ready is drawn once the map arrives. After recreation, loadGeometry is not called a second time and the camera target matches the one that was saved. parseLatLng should return null for null, "", "abc", "NaN" and "91", and return a position for well-formed strings with surrounding spaces.

@@ -3,7 +3,10 @@
  * number from the launching intent. onCreate creates a LocationTracker that reports to the view
  * model, asks for location permission with a NoOpCallback, copies the route number and start and
  * end coordinates from extras, sets the view model's route id, and then loads the geometry or
- * opens a no-internet screen; a result with request code 101 retries the load. Results come back
+ * opens a no-internet screen, unless a recreated activity's view model already holds the
+ * geometry; a result with request code 101 retries the load. When the map is ready the camera
+ * frames the start and end stops, or returns to the position saved before a recreation, and a
+ * geometry that arrived before the map is drawn then. Results come back
  * through three observers that each get this activity, and a polyline tap opens the stop list for
  * the same route.
  */
@@ -16,16 +19,20 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.ixletix.tbsdriver.R;
 import com.ixletix.tbsdriver.base.BaseActivity;
 import com.ixletix.tbsdriver.ui.duties.activity.StopsListActivity;
@@ -69,6 +76,16 @@
     public List<String> routePoints;
 
     public GoogleMap googleMap;
+
+    // Bundle key for the camera kept across a configuration change.
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    // Zoom used when only one stop has usable coordinates.
+    private static final float SINGLE_STOP_ZOOM = 14f;
+    // Space left around the two stops when both are framed.
+    private static final int STOPS_PADDING_DP = 48;
+
+    // Camera restored from the saved state, or null on a first launch.
+    public CameraPosition savedCameraPosition;
 
 
     /**
@@ -87,6 +104,34 @@
     }
 
 
+    /**
+     * Turns the latitude and longitude strings taken from the intent into a map position. Returns
+     * null when either value is missing, blank, not a number or outside the valid range, so a
+     * screen opened without usable stop coordinates keeps the map's default camera instead of
+     * failing in onCreate.
+     */
+    public static LatLng parseLatLng(String latitudeValue, String longitudeValue) {
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        if (latitudeValue.trim().isEmpty() || longitudeValue.trim().isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitudeValue.trim());
+            lng = Double.parseDouble(longitudeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+
     public MapBusRouteDetailActivity() {
     }
 
@@ -109,11 +154,62 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Only stores the map and hides its toolbar and zoom buttons; the geometry load is started
-        // from onCreate, separately from this callback.
+        // Stores the map and hides its toolbar and zoom buttons, then shows the trip: the stops
+        // are framed first, a geometry that arrived before the map is drawn, and a camera kept
+        // from before a recreation is put back last so that it wins over both. The geometry load
+        // itself is started from onCreate, separately from this callback.
         this.googleMap = map;
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+        if (savedCameraPosition == null) {
+            frameStops();
+        }
+        // RouteLoadObserver skips drawing while googleMap is null, so a list delivered before this
+        // callback would never reach the map. Subscribing again hands the latest value to a fresh
+        // observer; with the activity started, LiveData delivers it straight away.
+        ParkingLocationViewModel parkingViewModel = (ParkingLocationViewModel) viewModel;
+        if (parkingViewModel.geometryList.getValue() != null) {
+            parkingViewModel.geometryList.removeObservers(this);
+            parkingViewModel.geometryList.observe(this, new RouteLoadObserver(this));
+        }
+        if (savedCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        }
+    }
+
+    /**
+     * Points the camera at the trip before the route geometry is drawn: both stops are framed when
+     * they are known and differ, otherwise the one known stop is centred. With no usable stop the
+     * camera is left where the map put it. The screen size stands in for the map's size, because
+     * the padding-only bounds update fails before the map has been laid out.
+     */
+    public void frameStops() {
+        if (googleMap == null) {
+            return;
+        }
+        if (startLatLng != null && endLatLng != null && !startLatLng.equals(endLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int padding = (int) (STOPS_PADDING_DP * metrics.density);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+            return;
+        }
+        LatLng singleStop = startLatLng != null ? startLatLng : endLatLng;
+        if (singleStop != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleStop, SINGLE_STOP_ZOOM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera the driver panned or zoomed to is kept, so a rotation does not throw the view
+        // back to the stops; a restored camera is carried on if the map never became ready.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
@@ -159,6 +255,9 @@
             setLocale("en");
         }
         getIntent();
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The tracker reports to the view model as its listener; here the view model is not given
         // the tracker in return.
         routeDrawer = new LocationTracker(this);
@@ -180,28 +279,41 @@
             endLatitude = getIntent().getStringExtra("endLatitude");
             endLongitude = getIntent().getStringExtra("endLongitude");
         }
+        // The stops are known before any geometry, so the map can be framed on them as soon as it
+        // is ready; unusable values leave these null.
+        startLatLng = parseLatLng(startLatitude, startLongitude);
+        endLatLng = parseLatLng(endLatitude, endLongitude);
         ((ParkingLocationViewModel) this.viewModel).routeIdInput.set(busNumber);
 
-        // The map arrives later through onMapReady; the load below starts without waiting for it.
+        // The load below starts without waiting for the map; the map is requested at the end of
+        // onCreate, once the observers are in place.
+        // routeIdInput was set just above, so the load starts with the current bus number, or ""
+        // if none was given; offline, NoInternetActivity opens with code 101 and onActivityResult
+        // retries. After a configuration change the view model still holds the geometry it
+        // loaded and the observer registered below receives it again, so nothing is fetched.
+        boolean geometryKept = savedInstanceState != null
+                && ((ParkingLocationViewModel) this.viewModel).geometryList.getValue() != null;
+        if (!geometryKept) {
+            if (isNetworkConnected()) {
+                ((ParkingLocationViewModel) this.viewModel).loadGeometry();
+            } else {
+                startActivityForResult(new Intent(getApplicationContext(), NoInternetActivity.class), 101);
+            }
+        }
+
+        ((RouteSheetBinding) binding).closeCard.setOnClickListener(new BackClickListener(this));
+        ((RouteSheetBinding) binding).routeDetailButton.setOnClickListener(new CurrentLocationClickListener(this));
+
+        ((ParkingLocationViewModel) viewModel).errorCode.observe(this, new UnauthorizedDetailObserver(this));
+        ((ParkingLocationViewModel) viewModel).failureMessage.observe(this, new NoDataDetailObserver(this));
+        ((ParkingLocationViewModel) viewModel).geometryList.observe(this, new RouteLoadObserver(this));
+
+        // The map is requested only now, so that onMapReady, which may re-subscribe the geometry
+        // observer, never runs before the observers above are registered.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
         }
-        // routeIdInput was set just above, so the load starts with the current bus number, or ""
-        // if none was given; offline, NoInternetActivity opens with code 101 and onActivityResult
-        // retries.
-        if (isNetworkConnected()) {
-            ((ParkingLocationViewModel) this.viewModel).loadGeometry();
-        } else {
-            startActivityForResult(new Intent(getApplicationContext(), NoInternetActivity.class), 101);
-        }
-
-        ((RouteSheetBinding) binding).closeCard.setOnClickListener(new BackClickListener(this));
-        ((RouteSheetBinding) binding).routeDetailButton.setOnClickListener(new CurrentLocationClickListener(this));
-
-        ((ParkingLocationViewModel) viewModel).errorCode.observe(this, new UnauthorizedDetailObserver(this));
-        ((ParkingLocationViewModel) viewModel).failureMessage.observe(this, new NoDataDetailObserver(this));
-        ((ParkingLocationViewModel) viewModel).geometryList.observe(this, new RouteLoadObserver(this));
 
 
 
